A content item can carry more than one PDF in its data list, but the detail screen keeps only the last entry of type "pdf", so any earlier documents cannot be reached. When an item has no PDF at all, the PDF button is still shown, and tapping it does nothing useful. One malformed data entry also stops the scan for the rest. The button should appear only when there is something to open. One PDF should open directly as now. Several PDFs should be offered as a list so the reader picks one. Entries without a type or address should be skipped.

Today onCreate fills the description, makes left_playButton visible with the PDF background, and then walks the item's "data" array. Each entry whose "type" compares equal to "pdf" overwrites the single field ct_url. The comment above that loop states the result plainly: the last matching entry wins, and with no match ct_url stays null. onClick then checks payment and the network. After that it hands ct_url either to an outside viewer through ACTION_VIEW for stored items or to ActPDFView as the "pdf_url" extra.

That shape has three gaps. The first is that every PDF except the last is unreachable, even though the data format clearly allows several entries. The second is that the button is made visible before the scan runs, and nothing ever hides it again, so an item without a PDF still shows a PDF button. Tapping it for a stored item runs new File(null), which throws a NullPointerException. That exception is swallowed by the outer catch, and super.onClick runs as if nothing happened. For a streamed item it starts ActPDFView with a null "pdf_url". The third gap is that getString("type") and getString("url") throw when a key is missing. One odd entry therefore aborts the whole scan and leaves whatever was found so far.

I replace the single ct_url with a list of PDF addresses kept in data order. It is a private field, so nothing outside depends on its name. The scan uses optString for "type" and "url" and adds only entries whose type is exactly "pdf" and whose address is non-empty. A malformed entry is skipped rather than ending the loop. After the scan, if the list is empty, the button's visibility is set to GONE. The button is still looked up, given its listener and its background exactly as before. I do not move that block, because left_playButton is inherited and the superclass's onClick probably compares against it. Keeping the assignment where it was is the safer choice.

There is a path where the list stays empty but the button remains visible. This happens when getJSONArray("data") itself throws: the catch skips the hiding line. onClick therefore checks for an empty list too, after the payment and network checks. It shows a short toast and returns. The return matches what the payment and network branches already do. The comment above the payment check says returning there, as at the network check, skips super.onClick. That statement stays true, and the empty case simply follows the same pattern.

For a single PDF, onClick opens it straight away, so the common case looks and behaves exactly as before. For several, it builds an array of labels and shows an AlertDialog list. Choosing an entry opens that address. This needs imports for AlertDialog, DialogInterface and ArrayList. All of them come from the platform or the standard library the file already relies on.

The actual opening moves into a private helper that takes the address. That lets both the direct path and the dialog callback share one copy of the storage and non-storage branches. The helper keeps the ACTION_VIEW intent with "application/pdf", the ActivityNotFoundException toast "There is no PDF Program", and the ActPDFView intent with the "pdf_url" extra unchanged. It wraps its body in its own try and printStackTrace catch. This is needed because the dialog callback runs outside onClick's try block, and the file's habit is to log and carry on rather than crash.

I considered letting the first entry win instead of the last, or simply concatenating nothing and keeping one address. Neither solves the real gap, because the other documents stay unreachable. I also considered a separate button per PDF. The layout offers only left_playButton, though, and a list dialog needs no layout change.

For the dialog labels I do not invent a data key such as a title, because the only keys the file reads from a data entry are "type" and "url". The label is new File(url).getName(), the last path part. That works both for a stored file path and for a web address. If the name comes out empty, for example when the address is just a slash, the whole address is shown instead, so no row is blank.

Here is one example under the old code. Take data holding two entries, both of type "pdf", with the addresses "docs/a.pdf" and "docs/b.pdf". Today ct_url ends as "docs/b.pdf", and a tap opens b; a is lost. With the new lines the list holds both addresses in that order. A tap shows a list reading "a.pdf" and "b.pdf", and picking the first opens "docs/a.pdf".

A second example is data holding a single entry of type "mp3". Today the button is visible and ct_url is null. A tap on a stored item hits the NullPointerException inside the outer catch. A tap on a streamed item launches ActPDFView with a null extra. With the new lines the list is empty, so the button is hidden and there is nothing to tap.

Some behaviours shift slightly and belong in the task. An entry missing "type" no longer stops the scan. A "pdf" entry missing "url" is now ignored instead of throwing. With exactly one PDF, super.onClick still runs after the viewer is started or after the missing-viewer toast, because the helper catches everything itself. In the multi-PDF case super.onClick runs right after the dialog is shown, before the user chooses. I believe that is harmless because the item is the same whichever document is read. Callers start this activity through a plain Intent, so nothing on their side changes.

Some comments become false and need fixing. The loop comment about the last entry winning and ct_url staying null is rewritten. The comment about the stored versus ActPDFView branches moves with the helper. The comment claiming super.onClick runs after the missing-viewer toast is reworded for the new context. The header comment now describes the list, the hidden button and the chooser.

A test should pin down several things. Zero PDF entries leave the button GONE. One entry starts exactly one intent carrying that address in "pdf_url". Two entries show a chooser whose labels are the file names in data order, and choosing the second opens the second address. An entry lacking "type" placed before a valid PDF still yields that PDF. The payment and offline checks must still come first, so neither a dialog nor an intent appears when payment is needed.

@@ -1,13 +1,17 @@
 /*
  * Shows a content item's description and opens its PDF when the left play button is tapped.
  * onCreate lets the superclass set up the inherited fields, then fills the text or web description
- * by descType, shows the button with a PDF look and picks the PDF address out of the item's data
- * array. onClick checks payment first, then network, and either hands a stored file to an outside
- * PDF viewer or passes the address to ActPDFView.
+ * by descType, shows the button with a PDF look and collects every PDF address out of the item's
+ * data array, hiding the button again when there is none. onClick checks payment first, then
+ * network, opens a single PDF directly or lets the user pick one from a list when there are
+ * several, and either hands a stored file to an outside PDF viewer or passes the address to
+ * ActPDFView.
  */
 package com.welvivan.app.content;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +25,15 @@
 import com.welvivan.module.JSONParser;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActDetailPDF extends ActDetailContent {
     
-    private String ct_url = null;
+    // PDF addresses of the item, in the order they appear in its data array.
+    private ArrayList<String> pdfUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,20 @@
 	        
         	JSONArray data = jsonItem.getJSONArray("data");
 			
-			// If several entries have type "pdf" the last one wins; if none match, ct_url stays
-			// null.
+			// Every entry of type "pdf" is kept in data order; entries without a type or an
+			// address are skipped instead of aborting the scan.
 			for(int i = 0; i < data.length(); i++) {
 				JSONObject data_item = data.getJSONObject(i);
-				if(data_item.getString("type").compareTo("pdf") == 0)
-					ct_url = data_item.getString("url");
+				if(data_item.optString("type").compareTo("pdf") == 0) {
+					String url = data_item.optString("url");
+					if(url.length() > 0)
+						pdfUrls.add(url);
+				}
 			}
+			
+			// Without any PDF there is nothing to open, so the button is hidden again.
+			if(pdfUrls.isEmpty())
+				left_playButton.setVisibility(View.GONE);
         } catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -95,28 +108,63 @@
 					return;
 				}
 				
-	    		// Stored items open the file path through ACTION_VIEW; other items go to
-	    		// ActPDFView with the address as the "pdf_url" extra.
-	    		if(isStorageContentsList) {
-	    			File imageFile = new File(ct_url);
-	            	Intent intent = new Intent();
-	            	intent.setAction(android.content.Intent.ACTION_VIEW);
-	            	intent.setDataAndType(Uri.fromFile(imageFile), "application/pdf");
-	            	try {
-	            		startActivity(intent);
-	            	} catch (ActivityNotFoundException e) {
-	            		// A missing PDF viewer is caught here, so super.onClick still runs after
-	            		// the toast.
-	            		Toast.makeText(m_context, "There is no PDF Program", Toast.LENGTH_SHORT).show();
-	            	}
-				} else {				
-	    			Intent intent = new Intent(this, ActPDFView.class);
-	    			intent.putExtra("pdf_url", ct_url);
-	    			startActivity(intent);
+				// Without a PDF address there is nothing to hand to a viewer.
+				if(pdfUrls.isEmpty()) {
+					Toast.makeText(m_context, "There is no PDF File", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A single PDF opens right away; several are offered in a list so the user picks
+				// which one to read.
+				if(pdfUrls.size() == 1) {
+					openPDF(pdfUrls.get(0));
+				} else {
+					String[] names = new String[pdfUrls.size()];
+					for(int i = 0; i < names.length; i++)
+						names[i] = getPDFName(pdfUrls.get(i));
+					
+					new AlertDialog.Builder(this)
+						.setItems(names, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openPDF(pdfUrls.get(which));
+							}
+						})
+						.show();
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 
 		super.onClick(v);
 	}
+	
+	// Stored items open the file path through ACTION_VIEW; other items go to ActPDFView with
+	// the address as the "pdf_url" extra.
+	private void openPDF(String pdfUrl) {
+		try {
+			if(isStorageContentsList) {
+				File pdfFile = new File(pdfUrl);
+				Intent intent = new Intent();
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A missing PDF viewer only shows a toast; when called from onClick,
+					// super.onClick still runs afterwards.
+					Toast.makeText(m_context, "There is no PDF Program", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Intent intent = new Intent(this, ActPDFView.class);
+				intent.putExtra("pdf_url", pdfUrl);
+				startActivity(intent);
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// The label shown in the list is the last part of the path or address, or the whole
+	// address when that part is empty.
+	private String getPDFName(String pdfUrl) {
+		String name = new File(pdfUrl).getName();
+		return name.length() > 0 ? name : pdfUrl;
+	}
 }
